printCalculationAndMessage and calculateStatus can die with an ArithmeticException when the second random value is 0. The first then never prints its closing line, and the second never returns modernize, although that result should not depend on the numbers drawn. Both routines should finish normally for a zero second value and print 0 as the calculation, with results for all other values unchanged.

Both routines draw two ints from SharedHelpers.randomInt and pass first * second - first / second straight to CollectionUtils.printLabeledValue. That argument is evaluated before the call, so when second is 0 the division throws and the label is never printed. The comment in printCalculationAndMessage already admits this, but nothing in the code acts on it. I expect randomInt to behave like Random.nextInt with an exclusive bound, which makes 0 an ordinary draw. That still has to be checked in SharedHelpers, but guarding against 0 is correct either way.

These two routines suffer most clearly because each has something left to do after the calculation. printCalculationAndMessage should go on to print "range ventilate wag strap", and calculateStatus should return "modernize", a constant that has nothing to do with the draw. With first 7 and second 0, the present expression throws in both, so the closing line and the return value are lost. With the new lines the same pair gives 0, the labelled value is printed, and each routine runs to its end. With 7 and 3 the answer is 21 - 2 = 19 both before and after, and 50 and 100 still give 5000.

I put the arithmetic into one small static method that returns 0 when second is 0 and otherwise evaluates the very same expression. Zero is the natural answer here: the product is already 0, and leaving out a quotient that does not exist takes nothing away from it. Shifting the draw, say by adding 1 to the random value, would avoid the zero too, but it would change which numbers come up for every run. Drawing again in a loop would keep the formula intact, yet it consumes extra random values and ties termination to what randomInt returns. Catching ArithmeticException around the print would also swallow a failure from inside the print helper, and would still leave open what to print.

A zero first value needs no special treatment, since 0 divided by a non-zero second is simply 0. The bounds of 13 and 166 in one routine and 160 and 105 in the other keep the product far from int overflow. The method returns int, the type the old expression had, so printLabeledValue is called exactly as before. The comment that warns about the exception becomes false and has to be reworded. Other routines in the class probably use the same expression; I keep this to the two named ones, and the shared method is there for the rest to adopt later.

Because the draws are random, a test through the public routines could pass for a long time without ever meeting a zero. I therefore leave the new method package-private, so a test in the same package can pin 7 and 0 to 0, 0 and 0 to 0, 7 and 3 to 19, and 2 and 5 to 10. A further check that calculateStatus returns "modernize" over many calls would cover the wiring.

@@ -88,14 +88,25 @@
         System.out.println("spoil");
         }
         public static void printCalculationAndMessage(String[] args) {
-        // The two random ints are combined below as first*second - first/second with integer
-        // division; for example, 7 and 3 give 21 - 2 = 19, and 2 and 5 give 10 - 0 = 10.
+        // The two random ints are combined below by productMinusQuotient; for example, 7 and 3
+        // give 21 - 2 = 19, and 2 and 5 give 10 - 0 = 10.
         int first = SharedHelpers.randomInt(13);
         int second = SharedHelpers.randomInt(166);
-        // Integer division truncates toward zero; if second were 0, the division would throw
-        // ArithmeticException before anything printed.
-        CollectionUtils.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 prints 0 instead of throwing, so the closing line below is always
+        // reached.
+        CollectionUtils.printLabeledValue(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("range ventilate wag strap");
+        }
+        /**
+         * Returns first*second - first/second, where the integer division truncates toward zero.
+         * When second is 0 there is no quotient to subtract, and the result is 0.
+         */
+        static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+        // The product is 0 too, so leaving out the division term gives 0 for any first.
+        return 0;
+        }
+        return first * second - first / second;
         }
         public static void logAndPrintMessages(String[] args) {
         int counter = 8;
@@ -501,8 +512,9 @@
         int first = SharedHelpers.randomInt(160);
         int second = SharedHelpers.randomInt(105);
         // Prints a derived value and returns the constant modernize; for example, 50 and 100 give
-        // 5000 - 0 = 5000.
-        CollectionUtils.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
+        // 5000 - 0 = 5000. A second of 0 prints 0, so the constant is returned for every pair of
+        // random values.
+        CollectionUtils.printLabeledValue(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         return "modernize";
         }
         public void checkClockOrder() {
